The adjust handles of the equals sign do not describe the shape that is drawn. An out-of-range adj1 or adj2 is limited for drawing, yet its handle reports the raw value, beyond the handle's own maximum. The adj2 maximum is 0 until update has run. Both handles sit at fixed points, (0, 0) and (w, w), the second using the width as a height. Handles should report the values actually drawn, give the correct adj2 maximum at any time, and sit level with the bar edge they control. The drawn bars must not change.

The equals sign keeps adj1 and adj2 exactly as the constructor receives them. When update runs, it copies each one, limits the copy to its allowed range and computes the drawing from the copies. getAdjustHandles goes its own way: it hands the raw adj1 and adj2 to setRefY. As long as both values are in range the two agree, and once either is out of range they describe different shapes.

The mismatch shows inside a single handle. The first one gets a minimum of 0.0 and a maximum of 36745.0, but its reference value is whatever adj1 happens to be. With adj1 at 50000 the handle claims a value above its own maximum while the bar is drawn at 36745. An editor that starts a drag from that reference would probably see no movement, or a jump, until the value came back into range.

The second handle has a further problem. Its maximum comes from the mAdj2 field, which only update fills. The existing comment says plainly that it is 0.0 before the first call. A freshly built shape with default values therefore offers a handle whose reference is 11760 and whose range is 0 to 0. Nothing in that range depends on w or h, so there is no reason it should have to wait for update.

Then there are the positions. The handles are built with (0.0, 0.0) and (w, w). I take the two constructor arguments to be x and y, which is probably right for a class called XYAdjustHandle, but it is worth confirming against that class before merging. On that reading the first handle is pinned to the top left corner whatever the bars do, and the second uses the width as its vertical coordinate.

Take a shape with w = 400, h = 200 and the default adjust values. The present code puts the handles at (0, 0) and (400, 400), so the second lies a full height below the bottom of the shape. Its maximum is 0.0 before update and 52960 afterwards. The new code gives a bar thickness of 47.04 and a half gap of 11.76, so the handles land at (0, 41.2) and (400, 88.24), up to rounding. The references stay 23520 and 11760, and the adj2 maximum is 52960 whether or not update has run.

Now the same size with both adjust values at 50000. The bars are drawn with adj1 limited to 36745, which leaves at most 26510 for adj2, so that is limited too. The present handles still report 50000 twice, against maxima of 36745 and, after update, 26510. The new ones report 36745 and 26510, each exactly at its maximum. The first sits at the very top of the shape, allowing for rounding, and the second at 73.49.

The vertical positions follow from what each value means. adj2 is the gap, and half of it lies above the middle of the shape, so the lower edge of the upper bar is h / 2.0 less half the gap. adj1 is the thickness of a bar, so the upper edge is one thickness higher. Those are the edges a user would expect to grab. I leave the horizontal coordinates at 0.0 and w: both values act only vertically, and those points are on the correct sides already.

The smallest fix would be to store the limited copies as fields in update and let getAdjustHandles read them. That cures the out-of-range references but leaves the first-call problem, and even adds to it, since the references would also be zero before update. Calling update from inside getAdjustHandles would work, but a getter that rewrites every coordinate field is a surprise I would rather not introduce.

Limiting the values in the constructors is another option, and for adj1 it would be simple. I decide against it because the comment on the fields says deliberately that they hold raw values, and the limit on adj2 depends on adj1. Keeping the raw values and deriving the limited ones when they are needed leaves that arrangement intact and puts the rule in one spot.

So the limiting and the two conversions to lengths become small private methods, and both update and getAdjustHandles use them. If only getAdjustHandles had its own copy of the arithmetic, the two could drift apart again, and that is the very fault being mended. mAdj2 then has no reader left, so the field goes, and the bound 36745 gets a name because the handle and the limiting both need it.

The drawing must not move. The comparisons are the same as before: below zero gives zero, above the maximum gives the maximum, and anything else passes through. The bound on adj2 is still 100000 less twice the limited adj1, and the thickness and half gap use the same expressions with the same divisors. dy1 and dy2 in update therefore come out with the same values for every input.

The edge cases are mild. A negative adj1 draws as zero thickness; its handle now reports 0 and shares its height with the second handle, since the two bar edges coincide. A negative adj2 closes the gap, and the second handle moves to the middle of the shape. If w and h are not yet set, the positions are as meaningless as before, but references and limits are already correct. A caller that reads the raw out-of-range number from a handle will now get the limited one, which is the intended difference.

PresetShapeBuilder registers the class under the name MathEqual, and since the class name, the constructors and the public constants stay as they are, that registration is unaffected. Some comments do need to change. The header says update stores the limit for getAdjustHandles, and the note on the raw fields says update clamps copies of them; both would otherwise be misleading.

A test should build the shape with both values at 50000 and check that each reference equals its maximum, 36745 and 26510. It should ask a new shape with defaults for its handles before update and expect 52960 as the second maximum. With w different from h, it should compare the handle heights with the upper bar's edges in the path after update, using a small tolerance. Finally it should pin the path coordinates for default and out-of-range values, so that the shared arithmetic is shown to leave the bars alone.

@@ -1,9 +1,9 @@
 /*
  * Builds an equals sign as two equal horizontal bars in one path. adj1 sets each bar's thickness
- * and adj2 the gap between the bars, both in 100000ths of h. update clamps these values, computes
- * the bar edges and each bar's vertical centre yC1 and yC2, and stores the adj2 limit mAdj2 for
- * getAdjustHandles. The other getters only read these fields, so update must run after w, h or an
- * adjust value changes.
+ * and adj2 the gap between the bars, both in 100000ths of h. update limits these values to their
+ * ranges and computes the bar edges and each bar's vertical centre yC1 and yC2. getAdjustHandles
+ * applies the same limits itself and needs no earlier update. The other getters only read the
+ * computed fields, so update must run after w, h or an adjust value changes.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -36,7 +36,13 @@
     public static final double ADJ2 = 11760;
 
     /**
-     * Raw constructor values, stored without range checks; update clamps copies of them.
+     * Upper limit of adj1. The limit of adj2 depends on adj1, see maxAdj2.
+     */
+    private static final double MAX_ADJ1 = 36745.0;
+
+    /**
+     * Raw constructor values, stored without range checks; limitAdj1 and limitAdj2 give the values
+     * that are drawn.
      */
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -66,19 +72,28 @@
 
     }
 
+    /**
+     * Describes the handles of the shape as it is drawn: the reference values are the limited ones,
+     * and each handle is level with the edge of the upper bar that it controls.
+     */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-        XYAdjustHandle r1 = new XYAdjustHandle(0.0, 0.0);
-        r1.setRefY(adj1);
+        double a1 = limitAdj1();
+        double a2 = limitAdj2(a1);
+        // Lower and upper edge of the upper bar, the same heights as y2 and y1 after update.
+        double lowerEdge = h / 2.0 - halfGap(a2);
+        double upperEdge = lowerEdge - barThickness(a1);
+
+        XYAdjustHandle r1 = new XYAdjustHandle(0.0, upperEdge);
+        r1.setRefY(a1);
         r1.setMinY(0.0);
-        r1.setMaxY(36745.0);
+        r1.setMaxY(MAX_ADJ1);
         list.add(r1);
 
-        XYAdjustHandle r2 = new XYAdjustHandle(w, w);
-        r2.setRefY(adj2);
+        XYAdjustHandle r2 = new XYAdjustHandle(w, lowerEdge);
+        r2.setRefY(a2);
         r2.setMinY(0.0);
-        // mAdj2 is whatever the last update computed, so it is 0.0 before the first call.
-        r2.setMaxY(mAdj2);
+        r2.setMaxY(maxAdj2(a1));
         list.add(r2);
         return list;
     }
@@ -129,31 +144,15 @@
     private double x1, x2;
     private double yC1, yC2;
 
-    private double mAdj2;
-
     @Override
     public void update() {
-        double a1 = adj1;
-        if (a1 < 0.0) {
-            a1 = 0;
-        } else if (a1 > 36745.0) {
-            a1 = 36745.0;
-        }
-
-        // The limit 100000 - 2 * a1 keeps 2 * dy1 + 2 * dy2 within h, so y1 >= 0 and y4 <= h; at
-        // the a1 limit of 36745 it allows 26510.
-        mAdj2 = 100000.0 - a1 * 2.0;
-        double a2 = adj2;
-        if (a2 < 0.0) {
-            a2 = 0;
-        } else if (a2 > mAdj2) {
-            a2 = mAdj2;
-        }
-
-        // dy1 is a full bar thickness (divided by 100000) while dy2 is half the gap (divided by
-        // 200000); with h = 100000 and the defaults, dy1 = 23520 and dy2 = 5880.
-        double dy1 = h * a1 / 100000.0;
-        double dy2 = h * a2 / 200000.0;
+        double a1 = limitAdj1();
+        double a2 = limitAdj2(a1);
+
+        // dy1 is a full bar thickness while dy2 is half the gap; with h = 100000 and the defaults,
+        // dy1 = 23520 and dy2 = 5880.
+        double dy1 = barThickness(a1);
+        double dy2 = halfGap(a2);
 
         // The bars always span 73490 / 100000 of w, centred horizontally.
         double dx1 = w * 73490.0 / 200000.0;
@@ -170,4 +169,49 @@
         yC2 = (y3 + y4) / 2.0;
     }
 
+    /**
+     * adj1 as drawn, limited to 0 up to MAX_ADJ1.
+     */
+    private double limitAdj1() {
+        return limitToRange(adj1, MAX_ADJ1);
+    }
+
+    /**
+     * adj2 as drawn, limited to the room that bars of the limited thickness a1 leave.
+     */
+    private double limitAdj2(double a1) {
+        return limitToRange(adj2, maxAdj2(a1));
+    }
+
+    /**
+     * The limit 100000 - 2 * a1 keeps both bars and the gap within h, so y1 >= 0 and y4 <= h; at
+     * the a1 limit of 36745 it allows 26510.
+     */
+    private double maxAdj2(double a1) {
+        return 100000.0 - a1 * 2.0;
+    }
+
+    /**
+     * Full thickness of one bar, hence divided by 100000.
+     */
+    private double barThickness(double a1) {
+        return h * a1 / 100000.0;
+    }
+
+    /**
+     * Half the gap between the bars, hence divided by 200000.
+     */
+    private double halfGap(double a2) {
+        return h * a2 / 200000.0;
+    }
+
+    private static double limitToRange(double value, double max) {
+        if (value < 0.0) {
+            return 0.0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
